The failure detail screen trusts that its intent carries a reason and two complete image lists. If `fail_img` is absent, tapping a thumbnail can crash the screen. If only the full images arrive, there is no tile to tap, and a blank URL is treated like a real image. An absent reason leaves the text area empty.

Make the screen cope with such partial records. Ignore blank URLs, let whichever image list has usable URLs serve for both the grid and the viewer, and say so in Chinese when no reason was given. Complete records must behave as they do now.

The screen takes everything from the intent: `fail_reason`, `fail_img_thumb` and `fail_img`. `init` assigns the first straight to `confirm_content.text` and reads the second with `getStringArrayListExtra`, while `setListener` reads the third the same way. That Android call returns null when the key is absent or holds another type, and the present code never considers that result.

The clearest failure is in the grid tap. `fail_img` is captured when the listener is set, and nothing goes wrong until the callback evaluates `clickutil.isFastDoubleClick()&&fail_img.size!=0`. With a null list, the size check itself throws as soon as `isFastDoubleClick` returns true. So the one condition meant to handle a record without full images handles an empty list but not a missing one. A missing `fail_img_thumb` also goes on unchecked towards the grid; whether the adapter tolerates null still has to be checked, but I prefer never to hand it one.

Blank entries are a quieter form of the same problem. A list containing a single empty string is plausible if the sender probably builds it by splitting a joined string. Its size is 1, so it passes the non-empty test although it contains nothing to display. Checking only for null would leave this case broken, so the read has to drop null and blank entries before anyone looks at the size.

The smallest repair would be a safe call on `fail_img.size`. It stops the crash, but null also differs from 0, so a visible thumbnail then opens the viewer with a null list when tapped, and a record with only full images still has an empty grid. Since both lists describe the same failure, letting one stand in for the other keeps the pictures reachable. I put this in `readImages`, which takes a key and a fallback key, and use it in both places with the keys swapped. `usableImages` does the filtering for one key and always returns a non-null list.

Take thumbnails `["a_s.jpg", "b_s.jpg"]` with no `fail_img` extra. Today an accepted tap dereferences null and throws. With the new read, `fail_img` holds those two thumbnail URLs, the size check passes, and `ImageActivity` receives both under `"list"`. If `fail_img` is `[""]` instead, today's tap opens the viewer with one blank URL; afterwards the blank entry is dropped and the same two thumbnails are passed.

In the other direction, an empty `fail_img_thumb` with `fail_img` equal to `["a.jpg"]` gives the grid no URLs today, so the full image cannot be reached by a tap. After the change the grid list is `["a.jpg"]`. Loading a full image into a tile costs more than a thumbnail, but that happens only when no usable thumbnail exists. When both extras are missing or blank, both reads return an empty list and there is simply no image to show.

Filtering could break a pairing between tiles and full images if the tapped position mattered, but it is ignored and the whole list is opened, so lists of different lengths are harmless. The helpers return an `ArrayList<String>`, the same kind of list the intent yields now, so the `"list"` extra keeps its form for the viewer. For lists without blanks, contents and order are unchanged. The size check can stay as it is, because it now always sees a real list.

For the reason, `isNullOrBlank` covers an absent extra, an empty string and one made of spaces, and each shows "未填写异常原因". Any other text is displayed untouched. Tests should pin down each list missing on its own, both missing, a list with only blank entries, a mix of blank and real URLs keeping its order, and a complete record whose thumbnails go to the grid and whose full images go to the viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure record that arrives entirely through the intent, with no network call. init puts
- * the fail_reason text on screen and binds the fail_img_thumb URLs to a grid. setListener makes a
- * grid tap open ImageActivity with the separate fail_img list.
+ * the fail_reason text on screen, or a notice when there is none, and binds the fail_img_thumb URLs
+ * to a grid. setListener makes a grid tap open ImageActivity with the separate fail_img list.
+ * Either list may be missing or contain blank entries: blank entries are skipped, and a list left
+ * without any URL is replaced by the other one.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -26,14 +28,34 @@
         return R.layout.confirm_false
     }
 
+    // Returns the usable URLs stored under key. If there are none, the usable URLs stored under
+    // fallbackKey are returned instead, so the result is empty only when neither extra has any.
+    private fun readImages(key: String, fallbackKey: String): ArrayList<String> {
+        val images = usableImages(key)
+        return if (images.isEmpty()) usableImages(fallbackKey) else images
+    }
+
+    // Returns the URLs of one extra in their original order, without null or blank entries. A
+    // missing extra gives an empty list.
+    private fun usableImages(key: String): ArrayList<String> {
+        val images = ArrayList<String>()
+        intent.getStringArrayListExtra(key)?.filterNotTo(images) { it.isNullOrBlank() }
+        return images
+    }
+
     override fun init() {
         StatusBarUtils.setWindowStatusBarColor(this,R.color.all_bules)
         showActionBar("异常签收详情", "")
 
         val fail_reason=intent.getStringExtra("fail_reason")
 
-        val fail_img_thumb = intent.getStringArrayListExtra("fail_img_thumb")
-        confirm_content.text = fail_reason
+        // Without thumbnails the grid shows the full images, so there is still a tile to tap.
+        val fail_img_thumb = readImages("fail_img_thumb", "fail_img")
+        confirm_content.text = if (fail_reason.isNullOrBlank()) {
+            "未填写异常原因"
+        } else {
+            fail_reason
+        }
         // adapter is null on the first init, so the grid is built once; the else branch only
         // refreshes the list if init runs again on this instance.
         if (adapter == null) {
@@ -53,11 +75,12 @@
     }
 
     override fun setListener() {
-        val fail_img = intent.getStringArrayListExtra("fail_img")
+        val fail_img = readImages("fail_img", "fail_img_thumb")
         confirm_false_grid.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The tapped position is ignored: any tile opens the whole fail_img list, and only
-                // when isFastDoubleClick returns true and the list is non-empty.
+                // when isFastDoubleClick returns true and the list is non-empty. If no full image
+                // arrived, fail_img holds the thumbnails that the grid shows.
                 if (clickutil.isFastDoubleClick()&&fail_img.size!=0){
                     startActivity<ImageActivity>("list" to fail_img)
                 }
